Music copies and first-run seed files can be left half written under their final names. If storage fills up or the app dies during the write, a truncated watermark image, watermark.gif or default.mp3 stays on disk. Later starts see that the file exists and never replace it. A failed music copy likewise destroys the mymusic file that an earlier copy had made.

A final name should only ever receive complete content. A failed seed, including a failed PNG encode, should be tried again at the next setup, and a failed music copy should leave the earlier file alone. File names and recorded paths stay the same. Files already truncated need no repair.

The places that create files here all follow the same pattern: they open a FileOutputStream directly on the final path and then fill it. Opening the stream creates or truncates the target at once, so from that moment until the last byte is written the final name refers to an incomplete file. Nothing cleans it up if the writing stops in between, because the catch blocks only print the exception.

For the seed files this does lasting damage. The constructor writes watermark.gif and default.mp3 only when exists() returns false, and the watermark PNG only under the same check. That check is meant to say "already seeded", but a file cut off halfway satisfies it just as well. One interrupted first run therefore leaves the app with a broken asset, and no later construction tries again.

Take a default.mp3 asset of 5000 bytes, and suppose that the disk fills up after two reads of the 1024-byte buffer. Under the present lines a file of 2048 bytes stays behind, the IOException is printed, and every later construction skips the copy. Under the new lines those 2048 bytes go to default.mp3.part, the failure deletes that file, and default.mp3 does not exist. The next construction finds it missing and copies all 5000 bytes.

The PNG has a second way to go wrong. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If it returns false, an empty or partial file remains and passes the exists() check from then on. I turn a false result into an IOException, so it takes the same path as a full disk and ends in the catch that is already there.

The music copies have the same flaw with a different effect. copyMp3 always writes to mymusic.mp3 in tempMediaDir, so a second copy truncates the first before it has read anything. Suppose an earlier copy is in place and a new source of 20000 bytes fails after one 8192-byte chunk. Today mymusic.mp3 ends up with 8192 bytes of the new track and the old one is gone. With the new lines the old file is untouched, and musicPathOrUri is not reassigned in either case.

The remedy is to write to a sibling file and rename it once it is complete. A rename within one directory stays on one filesystem, where Android replaces an existing target in a single step. A reader therefore sees either the old content or the new content. It also means that a player which still has the old mymusic.mp3 open keeps reading the old data, whereas today the file is truncated underneath it.

One alternative is to keep the direct writes and delete the target in the catch block. That would handle an IOException, but not a process that is killed, because no catch block runs then. It would also still destroy the earlier music file. Another alternative is to compare the seed's size with the asset's size on each start. That costs work on every construction, and it has no counterpart for the PNG, whose encoded size is not known in advance.

I put the staging into one private helper, writeWhole, which takes the target and a function that fills the stream. It closes the stream before renaming, throws an IOException when renameTo returns false, and deletes the staging file in a finally block. After a successful rename the staging name no longer exists, so that delete does nothing. The exceptions it raises itself are IOExceptions, which the catch blocks around each call already print.

The staging name is fixed: the target's path plus ".part". File.createTempFile would give unique names, but a killed process would then leave a new orphan each time. With the fixed name, the next attempt simply truncates the leftover and reuses it. The price is that two simultaneous copies to the same target would share a staging file. They already share the target today, so this is no new restriction on callers.

I also call fd.sync() before the rename. Without it, a power loss could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. For the seeds this cost is paid once. For a large mp4 it adds some time to each copy, which I accept because the copy probably runs in a background task; the callers are FileCopyTask and ThemeFileTask.

copyMp3 and copyMp4 are the same routine apart from the file name, so changing the write order in both would mean keeping two identical fixes in step. I move the routine into a private copyPickedMedia that takes the file name, and the two public functions delegate to it with their signatures unchanged. copyMp4 also reads AppState.slideTransitionIndexes into a local that nothing uses, and that read goes away with the duplicate body.

Several details of the copy must survive. The source is still opened before destinationDir is checked, so a null tempMediaDir still means that nothing is written. A null descriptor still raises a NullPointerException that is caught and printed. The recorded path is still the directory's absolute path followed by the fixed name. It matters that musicPathOrUri is assigned only at the end, because both tasks build the source Uri from that same field, and a failed copy should leave the picked value there.

There are limits. A seed that was truncated before this change still satisfies exists() and stays as it is, since nothing here can tell it from a good one. A source that ends early without an error, as a provider's pipe may do, still looks like a normal end of stream. If the process is killed mid-write, a .part file stays until the next attempt at the same target; code that lists the image folder might see it, which is worth checking.

A test should fail a music copy partway with an earlier mymusic.mp3 in place, then check that its bytes and musicPathOrUri are unchanged and that no .part file remains. A second test should place a stale default.mp3.part in the audio folder, construct the helper, and expect default.mp3 to match the asset byte for byte with the .part file gone. A plain successful copy through each public function should still record the paths ending in mymusic.mp3 and mymusic.mp4.

@@ -3,7 +3,8 @@
  * delete folder trees, gather lowercase text from view trees and call a WebView's omidBridge. Only
  * the Context constructor writes the companion fields and the AppState paths; the no-arg
  * constructor, used for primary, secondary and tertiary, touches no storage. copyMp3 and copyMp4
- * read tempMediaDir, so they copy nothing until the Context constructor has run.
+ * read tempMediaDir, so they copy nothing until the Context constructor has run. They and the seed
+ * files go through writeWhole, so a failed write leaves no partial file under a final name.
  * collectDescendantTexts walks the views it gets from g_2 and calls primary.collectTexts on each,
  * which then recurses through children. Failures are mostly printed or passed to k2.a_2.a, and
  * callers get null or false.
@@ -92,6 +93,29 @@
 		}
 
 		/**
+		 * Lets writeContent fill a sibling file named like target plus ".part", then renames it to
+		 * target. Until the rename, target keeps its earlier content or stays missing. Any failure,
+		 * a refused rename included, is thrown to the caller after the sibling is deleted.
+		 */
+		private fun writeWhole(target: File, writeContent: (FileOutputStream) -> Unit) {
+			// The name is fixed, so a leftover from a killed process is overwritten next time.
+			val partFile = File(target.path + ".part")
+			try {
+				FileOutputStream(partFile).use { output ->
+					writeContent(output)
+					// The bytes must be on disk before the final name points at them.
+					output.fd.sync()
+				}
+				if (!partFile.renameTo(target)) {
+					throw IOException("Cannot rename " + partFile + " to " + target)
+				}
+			} finally {
+				// After a successful rename partFile no longer exists and this does nothing.
+				partFile.delete()
+			}
+		}
+
+		/**
 		 * Lets the finally blocks release whatever was opened when a copy stops partway; null is
 		 * skipped and an IOException on close is only printed.
 		 */
@@ -106,14 +130,20 @@
 		/**
 		 * Copies the URI's content read-only in 8 KB chunks to tempMediaDir/mymusic.mp3, then
 		 * records that path. A missing file, an I/O error or a null descriptor is printed and
-		 * swallowed, and musicPathOrUri keeps its earlier value.
+		 * swallowed; musicPathOrUri and any earlier mymusic.mp3 then stay as they were.
 		 */
 		@JvmStatic
 		fun copyMp3(activity: AppCompatActivity, uri: Uri): Unit {
+			copyPickedMedia(activity, uri, "mymusic.mp3")
+		}
+
+		/**
+		 * Shared body of copyMp3 and copyMp4; fileName is the name the copy gets in tempMediaDir.
+		 */
+		private fun copyPickedMedia(activity: AppCompatActivity, uri: Uri, fileName: String): Unit {
 
 			val destinationDir = tempMediaDir
 			var inputStream: FileInputStream? = null
-			var fileOutputStream: FileOutputStream? = null
 			var parcelFileDescriptor: ParcelFileDescriptor? = null
 			try {
 
@@ -123,29 +153,13 @@
 				inputStream = FileInputStream(fileDescriptor)
 
 				if (destinationDir != null) {
-					val outputFile = File(destinationDir!!.absoluteFile.toString() + "/mymusic.mp3")
-					fileOutputStream = FileOutputStream(outputFile)
-					var bytesRead: Int
-					val buffer = ByteArray(8192)
-					while (true) {
-
-						bytesRead = inputStream!!.read(buffer)
-						// read returns -1 at end of stream, which ends the loop.
-						if (bytesRead > 0) {
-
-							fileOutputStream!!.write(buffer, 0, bytesRead)
-
-						} else {
-
-							break
-						}
-					}
-					fileOutputStream!!.close()
+					val outputFile = File(destinationDir!!.absoluteFile.toString() + "/" + fileName)
+					writeWhole(outputFile) { output -> inputStream!!.copyTo(output) }
 					inputStream!!.close()
 					parcelFileDescriptor!!.close()
 					// musicPathOrUri is set to the fixed path only after the copy completes.
-					// Every call overwrites the same mymusic.mp3.
-					AppState.musicPathOrUri = destinationDir!!.absoluteFile.toString() + "/mymusic.mp3"
+					// copyMp3 and copyMp4 share it, so the last copy made wins.
+					AppState.musicPathOrUri = outputFile.path
 				}
 			} catch (ex: FileNotFoundException) {
 				ex.printStackTrace()
@@ -154,7 +168,6 @@
 			} catch (ex: NullPointerException) {
 				ex.printStackTrace()
 			} finally {
-				closeQuietly(fileOutputStream)
 				closeQuietly(inputStream)
 				closeQuietly(parcelFileDescriptor)
 			}
@@ -165,53 +178,7 @@
 		 */
 		@JvmStatic
 		fun copyMp4(activity: AppCompatActivity, uri: Uri): Unit {
-
-			val destinationDir = tempMediaDir
-			var inputStream: FileInputStream? = null
-			var fileOutputStream: FileOutputStream? = null
-			var parcelFileDescriptor: ParcelFileDescriptor? = null
-			try {
-
-				parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r")
-
-				val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-				inputStream = FileInputStream(fileDescriptor)
-
-				if (destinationDir != null) {
-					val outputFile = File(destinationDir!!.absoluteFile.toString() + "/mymusic.mp4")
-					fileOutputStream = FileOutputStream(outputFile)
-					var bytesRead: Int
-					val buffer = ByteArray(8192)
-					while (true) {
-
-						bytesRead = inputStream!!.read(buffer)
-						if (bytesRead > 0) {
-
-							fileOutputStream!!.write(buffer, 0, bytesRead)
-
-						} else {
-
-							break
-						}
-					}
-					fileOutputStream!!.close()
-					inputStream!!.close()
-					parcelFileDescriptor!!.close()
-					// copyMp4 shares musicPathOrUri with copyMp3, so the last copy made wins.
-					AppState.musicPathOrUri = destinationDir!!.absoluteFile.toString() + "/mymusic.mp4"
-				}
-			} catch (ex: FileNotFoundException) {
-				ex.printStackTrace()
-			} catch (ex: IOException) {
-				ex.printStackTrace()
-			} catch (ex: NullPointerException) {
-				ex.printStackTrace()
-			} finally {
-				val arrayList = AppState.slideTransitionIndexes
-				closeQuietly(fileOutputStream)
-				closeQuietly(inputStream)
-				closeQuietly(parcelFileDescriptor)
-			}
+			copyPickedMedia(activity, uri, "mymusic.mp4")
 		}
 
 		/**
@@ -381,7 +348,8 @@
 	/**
 	 * Each folder is made with a single-level mkdir whose result is not checked, so parents must
 	 * be created first. Below API 29 the output folder lies under DCIM on external storage and is
-	 * made only if that parent already exists.
+	 * made only if that parent already exists. A seed file gets its final name only once it is fully
+	 * written, so one that failed is still missing and the next construction tries it again.
 	 */
 	constructor(context: Context) {
 		filesPath = context.filesDir.path
@@ -474,13 +442,12 @@
 		if (!watermarkFile.exists()) {
 			val bitmap = context.resources.openRawResource(2131231628).use { BitmapFactory.decodeStream(it) }
 			if (bitmap != null) {
-				if (watermarkFile.exists()) watermarkFile.delete()
 				try {
-					val output = FileOutputStream(watermarkFile)
-					output.use {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-						output.flush()
-						output.close()
+					writeWhole(watermarkFile) { output ->
+						// compress reports a failed encode only through its result.
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+							throw IOException("Cannot encode " + watermarkFile)
+						}
 					}
 				} catch (e: IOException) {
 					e.printStackTrace()
@@ -494,25 +461,12 @@
 		//Copy watermark.gif to local directory
 		val watermarkGifFile = File(AppState.imagePath, "watermark.gif")
 
-		// Copies watermark.gif from assets byte for byte, only the first time.
+		// Copies watermark.gif from assets byte for byte, only until one copy has completed.
 		if (!watermarkGifFile.exists()) {
-			val fileoutput = watermarkGifFile.absolutePath
 			try {
 				val myinput: InputStream = context.assets.open("watermark.gif")
 				myinput.use {
-					val myoutput = FileOutputStream(fileoutput)
-					myoutput.use {
-						val buffer = ByteArray(1024)
-						var length: Int
-						length = myinput.read(buffer)
-						while (length > 0) {
-							myoutput.write(buffer, 0, length)
-							length = myinput.read(buffer)
-						}
-						myoutput.flush()
-						myoutput.close()
-						myinput.close()
-					}
+					writeWhole(watermarkGifFile) { output -> myinput.copyTo(output) }
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
@@ -527,23 +481,10 @@
 		// default.mp3 goes into tempAudioDir, assigned a few lines above, so the !! on it cannot
 		// fail here.
 		if (!defualtAudioFile.exists()) {
-			val fileoutput1 = defualtAudioFile.absolutePath
 			try {
 				val myinput1: InputStream = context.assets.open("default.mp3")
 				myinput1.use {
-					val myoutput1 = FileOutputStream(fileoutput1)
-					myoutput1.use {
-						val buffer = ByteArray(1024)
-						var length: Int
-						length = myinput1.read(buffer)
-						while (length > 0) {
-							myoutput1.write(buffer, 0, length)
-							length = myinput1.read(buffer)
-						}
-						myoutput1.flush()
-						myoutput1.close()
-						myinput1.close()
-					}
+					writeWhole(defualtAudioFile) { output -> myinput1.copyTo(output) }
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
